When getRootScopeData runs without forcing and nothing is stored locally, the data fetched from remote reaches the caller without going through initRootScopeData. The other two ways to a result, everything stored and partly stored, both apply that step. The first load on an empty store can therefore deliver data in a different state from every later load. Make every successful result initialized before it is handed on, whatever was stored beforehand. Which members are fetched, how stored members are merged, and the errors passed to the caller must stay as they are. Bring the class comment in line.

This callback can end in a successful result in three ways. If no member is missing, onLoaded passes the local data through repository.initRootScopeData and then to callback. If some members are missing, it calls updateAndGetLocal with its own callback object, merges the stored members into what comes back, and again calls initRootScopeData before handing the data on. The third way starts in onDataNotAvailable, when there is no local data at all. There the caller's own callback goes straight into updateAndGetLocal, so nothing in this class initializes the result.

That third way is the first load on an empty store, so it is the one a new installation is likely to take. What initRootScopeData does is for the repository to say, but the two paths that use it treat it as a required last step. The partly stored path is the telling one, because it applies the step to the result of the very same updateAndGetLocal call. That suggests updateAndGetLocal probably does not initialize the data itself, which still has to be checked in the repository. If it does, the partly stored path already initializes twice today, so doing the same here brings in no new kind of call.

Take a request where membersToIgnore holds only OFFERS and the store is empty. Today updateAndGetLocal receives scopeId, a list with OFFERS, a new RootScopeData and the outer callback, and the caller gets whatever that call delivers, with no initialization here. With the change the same scopeId, the same one-element list and a new RootScopeData go in, but the result comes back to this class first. It then passes through initRootScopeData once and only after that reaches the caller.

As a second example, take a request for BEACONS and LEVELS only, where BEACONS is stored and LEVELS is not. Today BEACONS is added to membersToIgnore, LEVELS is fetched, the stored beacons are merged into the result, and the result is initialized. All of that stays the same, in the same order. Only the case where local data is not available changes its outcome.

The smallest repair would be to wrap callback in a second anonymous GetCallback inside onDataNotAvailable. I decide against it, because that object would repeat the error forwarding and the initialization of the one in onLoaded, and two copies of the same ending can come to differ. Instead I move the fetch into one private function, fetchMissing, which takes the stored members and the local data. onLoaded passes what it found, and onDataNotAvailable passes an empty list and a new RootScopeData.

The empty list needs a closer look. Adding it to membersToIgnore changes nothing, so the repository is still asked for exactly the same members as before. mergeStored loops over the members it is given, so with none given it assigns nothing and the fetched data stays as delivered. I say so in its comment, because that case is easy to overlook: today it reaches the merge only when onLoaded receives data in which every member asked for is null, while the path through onDataNotAvailable never reaches the merge.

Errors keep their present meaning. When the fetch fails, fetchMissing hands the error to callback.onDataNotAvailable, which is what the caller receives now on both fetching paths. The error that arrives in the outer onDataNotAvailable is still not passed on, since it only says that local data is absent and the fetch follows. The class comment has to change too: it says fully stored data is handed on as it is, although that data is initialized first, and it does not mention the path with no local data. The repository constructs this class with the same four arguments as before, so that call needs no change.

A test should call onDataNotAvailable on the callback, let a fake repository answer updateAndGetLocal with data, and check that initRootScopeData receives that data once and that the caller gets its return value. It should also check that membersToIgnore is unchanged on this path, and that a failed fetch delivers the error without any call to initRootScopeData. A case with BEACONS stored and LEVELS missing should pin the merge before the initialization, so that sharing the function does not disturb that order.

@@ -7,9 +7,12 @@
 
 /**
  * Receives the local data of the non-forced getRootScopeData. When every member asked for is
- * stored (the local steps leave a member null when nothing is stored), it is handed on as it is;
+ * stored (the local steps leave a member null when nothing is stored), nothing is fetched;
  * otherwise only the missing members are fetched from remote (the stored ones are added to
- * membersToIgnore) and the re-read result is merged with the stored members.
+ * membersToIgnore) and the re-read result is merged with the stored members. When no local data
+ * is available at all, every member asked for is fetched in the same way.
+ *
+ * On each of these ways the data goes through initRootScopeData before it is handed on.
  */
 internal class GetRootScopeDataCallback1(
     private val repository: RootScopeDataRepository,
@@ -26,20 +29,11 @@
             callback.onLoaded(repository.initRootScopeData(local))
             return
         }
-        membersToIgnore.addAll(stored)
-        repository.updateAndGetLocal(scopeId, membersToIgnore, local, object : GetCallback<RootScopeData> {
-            override fun onLoaded(data: RootScopeData) {
-                callback.onLoaded(repository.initRootScopeData(data.mergeStored(stored, local)))
-            }
-
-            override fun onDataNotAvailable(error: DataError) {
-                callback.onDataNotAvailable(error)
-            }
-        })
+        fetchMissing(stored, local)
     }
 
     override fun onDataNotAvailable(error: DataError) {
-        repository.updateAndGetLocal(scopeId, membersToIgnore, RootScopeData(), callback)
+        fetchMissing(emptyList(), RootScopeData())
     }
 
     private fun RootScopeData.has(member: RootVenueMembers): Boolean = when (member) {
@@ -53,7 +47,25 @@
     }
 
     /**
-     * This data with the given members taken from local.
+     * Fetches the members asked for that are not in stored and hands on the initialized result,
+     * with the stored members taken from local. Without any local data, stored is empty and local
+     * is a new RootScopeData. An error of the fetch is handed on unchanged.
+     */
+    private fun fetchMissing(stored: List<RootVenueMembers>, local: RootScopeData) {
+        membersToIgnore.addAll(stored)
+        repository.updateAndGetLocal(scopeId, membersToIgnore, local, object : GetCallback<RootScopeData> {
+            override fun onLoaded(data: RootScopeData) {
+                callback.onLoaded(repository.initRootScopeData(data.mergeStored(stored, local)))
+            }
+
+            override fun onDataNotAvailable(error: DataError) {
+                callback.onDataNotAvailable(error)
+            }
+        })
+    }
+
+    /**
+     * This data with the given members taken from local. Without any given member it stays as it is.
      */
     private fun RootScopeData.mergeStored(members: List<RootVenueMembers>, local: RootScopeData): RootScopeData {
         members.forEach { member ->
